A stay is two dates, but today we can only format each date separately. The compact locale form always leaves the year out, so a stay from December 30 to January 2 reads the same whichever winter it was. The fuller form always prints the year, which is clutter for a trip this summer.

We want one text for a whole stay in the device's locale. It should be compact while both dates are in the current year and show both years otherwise. A range that starts and ends on the same day should show that day once. Existing date texts must stay as they are.

There are two locale-aware ways to print a date here, and each takes a single `Date`. `formatLocale` starts from the locale's short style, year included, while `formatExtraShortLocale` goes through `getShortDateInstanceWithoutYears`. Neither knows that its date is one end of a stay, so neither can decide whether the year matters. That decision needs both ends and the current date together.

The gap is real for callers. The search results screen formats the check-in and check-out of a recent search with `formatExtraShortLocale`, so the year is lost on both. With US English, a search for December 30, 2014 to January 2, 2015 gives "12/30" and "1/2", and a search for the same days one winter later gives exactly the same two texts.

Switching that use to `formatLocale` would cure the ambiguity, but it would print "8/4/15" and "8/7/15" for a stay in August of the current year, where nobody needs the year. Changing `formatExtraShortLocale` itself to add a year sometimes is worse: its existing callers count on a yearless text, and it would still judge each end alone. A stay over New Year could then come out with a year on one side only, which looks like a mistake. So I leave both methods' results alone and add `formatRangeLocale` on top of them.

The rule is that years are left out only when both the start and the end are in the same year as today. If either end is outside it, both get their year. Comparing only the two ends with each other would be simpler, but a stay from August 4 to August 7 of last year would then look like one from this year, which is the same ambiguity again. For the December example, with today in June 2015, the start is in 2014, so the new method returns "12/30/14 - 1/2/15". A stay from August 4 to August 7, 2015 with the same today returns "8/4 - 8/7".

I take today as a parameter instead of reading the clock inside the method. The booking screen already passes `new Date()` to the month helpers, so this asks nothing unusual of a caller, and it makes the outcome depend only on the arguments and the default locale and time zone. A test can then place today in any year without waiting for January. It also lets a list use one value of today for all its rows, so two rows cannot disagree if midnight on New Year's Eve passes between them.

For the year comparison I need the same check that `sameDay` already makes on `Calendar.YEAR` before it looks at the day of the year. I move that into a small private `sameYear` that takes two calendars, and let `sameDay` call it. The condition in `sameDay` is still year equal and day of year equal, so its answers do not change. I prefer this to a second copy of the comparison, because the two questions should be answered from the same calendar fields.

Same-day ranges deserve a decision. Printing "8/4 - 8/4" is noise, so when `sameDay` is true the method returns the first text alone. That covers two timestamps at different hours of one day as well, since `sameDay` looks only at the year and the day. The year rule still applies, so a single day in an earlier year comes back as "8/4/14".

If the start is after the end, I print the dates in the order given. Swapping them silently would hide a wrong argument, and refusing them would make a display helper into a validator. Whether a stay is valid is a separate question from how it reads. The comment says this plainly so nobody expects sorting.

The separator is a plain hyphen with a space on each side, kept in a private constant. Some locales would prefer another mark, but the date parts are what carry the locale here, and the hyphen with spaces stays readable next to dates that use slashes or dots. I also put short comments on `formatLocale` and `formatExtraShortLocale`, saying which one keeps the year and which one drops it, because that difference is easy to miss from the names and is the reason the range form exists.

Tests should fix the default locale to US English and pin down a stay inside today's year, one crossing New Year in each direction from today, one wholly in another year, and a same-day range with different hours. A reversed pair should keep its order. It is also worth asserting that `sameDay` is false for the same day of two different years, since that is the half of its condition that moves. Moving the recent searches over to the new text is a separate step in that screen, and its layout probably needs checking for the longer form with years.

@@ -27,6 +27,11 @@
     public static final String DATE_FORMAT_EXTRA_SHORT = "MM/dd";
     public static final String SERVER_FORMAT = "yyyy-MM-dd";
     
+    /**
+     * Placed between the two dates of a formatted range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    
     private static final String TAG = TimeUtil.class.getSimpleName();
 	
 	/**
@@ -92,8 +97,15 @@
 		Calendar c1 = calendar(d1);
 		Calendar c2 = calendar(d2);
 		
-		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+		return sameYear(c1, c2) &&
 			   c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * True if both calendars are in the same year
+	 */
+	private static boolean sameYear(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 	
 	/** 
@@ -158,6 +170,9 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Formats the date in the short style of the default locale, including the year.
+	 */
 	public static String formatLocale(Date date) {
         String pattern = ((SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT))
                 .toLocalizedPattern();
@@ -165,6 +180,36 @@
         sdf.applyPattern(pattern);
         return sdf.format(date);
     }
+	
+	/**
+	 * Formats a stay as one text in the short style of the default locale, e.g. "8/4 - 8/7" for
+	 * US English. As soon as one of the dates is outside today's year, both are shown with their
+	 * year, e.g. "12/30/14 - 1/2/15".
+	 * 
+	 * If both dates fall on the same calendar day, that day is shown once. The dates are not
+	 * sorted: start always comes first, even if it is after end.
+	 * 
+	 * @param today The date whose year can be left out, normally the current date
+	 */
+	public static String formatRangeLocale(Date start, Date end, Date today) {
+		Calendar todayCal = calendar(today);
+		// Decided once for both ends, so a range never has a year on one side only.
+		boolean withYears = !sameYear(calendar(start), todayCal) ||
+				!sameYear(calendar(end), todayCal);
+		
+		String startText = formatRangeEnd(start, withYears);
+		if (sameDay(start, end)) {
+			return startText;
+		}
+		return startText + RANGE_SEPARATOR + formatRangeEnd(end, withYears);
+	}
+	
+	/**
+	 * Formats one end of a range, with or without its year.
+	 */
+	private static String formatRangeEnd(Date date, boolean withYear) {
+		return withYear ? formatLocale(date) : formatExtraShortLocale(date);
+	}
 	
 	public static Date dateFromServer(String serverDate) {
 		SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
@@ -184,6 +229,10 @@
         return format(date, SERVER_FORMAT);
 	}
 
+	/**
+	 * Like formatLocale, but always without the year, so the same day of two different years gives
+	 * the same text. Use formatRangeLocale for a stay that may be outside the current year.
+	 */
 	public static String formatExtraShortLocale(Date d) {  
 	    return getShortDateInstanceWithoutYears(Locale.getDefault()).format(d);  
 	}
